Screens that host the group chat list cannot ask it to start over: a reload they trigger themselves leaves the user wherever they had scrolled. Give the widget a public reloadFromTop() that reloads the first page and shows the list from its first row once loaded.

The widget exposes its presenter and recyclerView as public fields, so a host can already request the first page by reaching through them. What it cannot do cleanly is return the user to the first row when the answer arrives. onGroupChatsLoaded finishes the request, sets the empty text and calls notifyDataSetChanged, and nothing there moves the list. GroupChatListActivityCMM sets this widget as its content view, so the widget is the natural owner of such an operation.

I could scroll immediately and then request the page, but the presenter owns the list data and may change it before the adapter is notified. A layout pass prompted by the scroll could then run against data the adapter has not announced. Remembering the wish and scrolling right after notifyDataSetChanged avoids that and lands on the fresh rows. Scrolling on every load is not an option, because onGroupChatsLoaded probably serves load-more answers too, and those must not throw the reader back to the top.

The flag needs care if a reload never gets an answer: left set, it would make a later page load jump. So onLoadMore clears it before asking for the next page. That also suits someone who scrolls down to load more while a reload is still pending. The callback clears it as well, so one call causes at most one jump. The method uses the presenter field directly, as onLoadMore does, so it is meant to be called once the widget is set up.

Take a user with row 40 at the top of the screen. Today a host calling presenter.getFirstPage() gets a redraw with no scroll request, so the position probably stays near row 40 if enough rows return. With reloadFromTop() the same answer is followed by scrollToPosition(0). A test should pin that down, along with a load-more answer leaving the position alone, including after an unanswered reload.

@@ -35,6 +35,9 @@
     public GroupChatListAdapter adapter;
     public GroupChatListPresenter presenter;
     public RecyclerView recyclerView;
+    // Set by reloadFromTop until the list has been redrawn or the user asks for more rows.
+    private boolean scrollToTopOnLoaded;
+
     public RjshGroupChatListWidget(Context context) {
         super(context);
     }
@@ -88,6 +91,10 @@
         requestDataFinish(presenter.getGroupChatListData().isLastPaged());
         setVisibility(R.id.tv_empty, isOverData);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnLoaded) {
+            scrollToTopOnLoaded = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -97,6 +104,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload that was never answered must not make this page jump to the top.
+        scrollToTopOnLoaded = false;
         presenter.getNextPage();
     }
+
+    /**
+     * Reloads the first page and shows the list from its first row once it has loaded.
+     * Call it after the widget has been created.
+     */
+    public void reloadFromTop() {
+        scrollToTopOnLoaded = true;
+        presenter.getFirstPage();
+    }
 }
